A local media page only ever shows as many items as its layout has tiles, nine at most. Anything after that is silently dropped: the user gets no hint that more media exists and no way to reach it. On tablets the overflow also shrinks the tiles that do appear, because their width follows the full item count. Users should be able to step back and forth through all the items a page was given, see where they are, and keep their place when the screen is recreated. Pages whose items already fit must look and behave as they do now.

The fragment receives a list of any length but has a fixed set of tiles, program_1 to program_9. The loop in bind runs while i is below both the tile count and mItems.size(), so a longer list is cut off. Nothing tells the user that this happened, and nothing on the screen leads to the remaining items.

The overflow also distorts what is shown. The row count comes from mItems.size(), not from the number of items that receive a tile. With 10 items, Math.ceil(10 / 3.0) is 4 and widthPercent is 0.25, although only nine tiles are filled and three rows of three would call for about 0.333. With 20 items it becomes 7 and about 0.143. On tablets that value goes straight into the percent layout info, so the more items are hidden, the narrower the visible tiles get.

The caller may well split its media into groups of nine already, and then none of this shows. But the fragment takes whatever list it is given, and newInstance neither checks nor documents a limit. The tile count belongs to this fragment's layout, so this is the right place to deal with lists that exceed it.

I want the fragment to page through its own list. The only state this needs is the index of the first item on show, which I keep in mFirstItem. A page is then the slice that starts there and is at most as long as the tile list. Binding becomes a matter of computing count, the smaller of the tile count and the items left from mFirstItem, and giving tile i the item at mFirstItem + i. The row calculation uses count too, which removes the distortion at the same time.

I prefer storing an item index over a page number because the page size is not strictly constant. The present loop stops at a null tile, so the code already allows for a layout that has fewer than nine. If the screen is recreated with such a layout, a page number would point at different media. An index can be rounded down to a page boundary instead: an index of 9 under a six-tile layout becomes 6, and the item that led the page before is still on screen.

That null case needs care, because the page size must equal the number of tiles that can really be filled. If I counted nine while the loop gave up at the seventh, three items on every page would vanish again. So I cut the tile list at its first null entry as soon as it has been collected. Its size is then the page size, and the null check inside the loop has nothing left to guard. A layout with no tiles at all gives a size of zero, which I handle before any division; it shows no items, just as it does now.

For the controls I considered making the title tappable, since that needs no new views. The title is not dependable enough, though: nobody would guess that it reacts, and one tap target cannot express both directions. A swipe is worse, because a page fragment probably sits in a horizontally swiped container already. A bar below the grid with a previous button, a label such as 1 / 2 and a next button is plain to see and works in both directions.

I build that bar in code instead of adding it to the layout resource. It is only needed when there are more items than tiles, and that way the usual case returns the inflated view untouched. When it is needed, a vertical LinearLayout wraps the grid, which takes all the height the bar leaves over. The wrapper asks to fill its container, which is probably what the inflated root does as well. The platform's media previous and next icons serve for the buttons, so no new drawable or translated text is required. A spoken description for the buttons would need translated strings, and I leave that out here.

Take 10 items with all nine tiles present. Today tiles one to nine show items 0 to 8 at a width of 0.25 on a tablet, and item 9 is unreachable. With paging, the first page has count 9, three rows and a width of about 0.333, and the label reads 1 / 2. Pressing next moves mFirstItem to 9, count becomes 1, the width becomes 1.0, and the first tile shows item 9. That full width is the rule a list with a single item already gets, so a short last page looks like a short list does now.

Take 7 items as the contrast. They fit, so onCreateView returns the inflated view itself and mFirstItem is 0. In bind, count is 7, there are three rows and the width is about 0.333, which are the same values as before. No pager views exist, so the block that updates the label and hides tiles is skipped, and the two unused tiles keep whatever visibility the layout gives them. That matters, because I do not want to change how such a page is laid out.

A short last page does need hiding, because its spare tiles still show the previous page. With 20 items, the third page starts at 18 and has two items, so the tiles at indexes 2 to 8 must go. I use GONE rather than INVISIBLE so that they leave no empty space behind. Going back fills them again, and the loop already sets every tile it binds to VISIBLE.

The buttons disappear at the ends, previous on the first page and next on the last. I make them INVISIBLE there so the label does not jump sideways. The click handler still checks that the target index lies inside the list before moving, since a second click already on its way could otherwise carry mFirstItem below zero, and mItems.get would then throw. The index is written in onSaveInstanceState and read back in onCreate, and as a field it also survives the view alone being destroyed and rebuilt.

Two things outside this work have to be checked. Tapping a tile probably looks the item up in the whole list, which is still right with paging, but the player then receives positions beyond the first nine, so it has to accept them. The vignette's own bind is now called more than once on the same view, so a thumbnail that finishes loading late must not land on a tile that has since moved on to another item. The label also uses the theme's default text colour, which should be looked at against the real background.

Tests should pin down the boundaries: 9 items give no bar and 10 items give two pages. With 20 items, stepping to the end should show 3 / 3, two visible tiles and no next button, and stepping back should bring all nine tiles back. A recreation while on the second page should return to it. On a tablet, the width on a full page should be about 0.333 however long the list is.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.percent.PercentLayoutHelper;
 import android.support.percent.PercentRelativeLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sollevia.netgem.eetv.R;
@@ -32,9 +35,13 @@
 
     private static final String ARG_ITEMS = "ARG_ITEMS";
     private static final String ARG_TITLE  = "ARG_TITLE";
+    private static final String STATE_FIRST_ITEM = "STATE_FIRST_ITEM";
     private ViewHolder mViewHolder;
     private ArrayList<LocalMedia> mItems;
     private String mTitle;
+    // Index in mItems of the item on the first tile. It stays 0 unless there are more items than
+    // tiles, in which case the pager bar moves it by one page at a time.
+    private int mFirstItem;
 
     LocalMediaStreamServer mServer;
 
@@ -57,6 +64,15 @@
         super.onCreate(savedInstanceState);
         mItems = getArguments().getParcelableArrayList(ARG_ITEMS);
         mTitle = getArguments().getString(ARG_TITLE);
+        if (savedInstanceState != null) {
+            mFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ITEM, mFirstItem);
     }
 
     @Nullable
@@ -65,8 +81,8 @@
         View v = inflater.inflate(R.layout.localmedia_grid_page_fragment, container, false);
         mViewHolder = new ViewHolder();
         mViewHolder.title = ((TextView) v.findViewById(R.id.title));
-        // The order of these adds fixes the mapping, so tile i shows item i; this class never
-        // changes the visibility of tiles past the item count.
+        // The order of these adds fixes the mapping, so tile i shows the item i places after
+        // mFirstItem; only a paged grid hides the tiles that a short last page leaves over.
         mViewHolder.programVignettes = new ArrayList<>();
         mViewHolder.programVignettes.add((VignetteLocalmediaView) v.findViewById(R.id.program_1));
         mViewHolder.programVignettes.add((VignetteLocalmediaView) v.findViewById(R.id.program_2));
@@ -77,7 +93,65 @@
         mViewHolder.programVignettes.add((VignetteLocalmediaView) v.findViewById(R.id.program_7));
         mViewHolder.programVignettes.add((VignetteLocalmediaView) v.findViewById(R.id.program_8));
         mViewHolder.programVignettes.add((VignetteLocalmediaView) v.findViewById(R.id.program_9));
-        return v;
+        // Tiles from the first missing one on are dropped, so the list size is the page size.
+        int firstMissing = mViewHolder.programVignettes.indexOf(null);
+        if (firstMissing >= 0) {
+            mViewHolder.programVignettes.subList(firstMissing, mViewHolder.programVignettes.size()).clear();
+        }
+
+        int pageSize = mViewHolder.programVignettes.size();
+        if (pageSize == 0 || mItems.size() <= pageSize) {
+            mFirstItem = 0;
+            return v;
+        }
+        // A restored index may come from a layout with another number of tiles.
+        mFirstItem -= mFirstItem % pageSize;
+        return addPager(v);
+    }
+
+    /**
+     * Puts a bar with a previous button, a page label and a next button below the grid, and
+     * returns the view that holds both.
+     */
+    private View addPager(View grid) {
+        mViewHolder.previous = new ImageButton(grid.getContext());
+        mViewHolder.previous.setImageResource(android.R.drawable.ic_media_previous);
+        mViewHolder.previous.setOnClickListener(mOnPagerClickListener);
+        mViewHolder.next = new ImageButton(grid.getContext());
+        mViewHolder.next.setImageResource(android.R.drawable.ic_media_next);
+        mViewHolder.next.setOnClickListener(mOnPagerClickListener);
+        mViewHolder.pageLabel = new TextView(grid.getContext());
+        mViewHolder.pageLabel.setGravity(Gravity.CENTER);
+
+        LinearLayout bar = new LinearLayout(grid.getContext());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(mViewHolder.previous);
+        bar.addView(mViewHolder.pageLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(mViewHolder.next);
+
+        LinearLayout root = new LinearLayout(grid.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(bar);
+        return root;
+    }
+
+    private View.OnClickListener mOnPagerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pageSize = mViewHolder.programVignettes.size();
+            int target = mFirstItem + (view == mViewHolder.next ? pageSize : -pageSize);
+            if (target >= 0 && target < mItems.size()) {
+                mFirstItem = target;
+                bind();
+            }
+        }
+    };
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
@@ -95,17 +169,28 @@
         // and a width of about 0.333, while 4 items give 2 rows and 0.5. An empty list gives 1f /
         // 0, which is Infinity rather than an exception, and it goes unused because the loop never
         // runs.
-        int rows = (int) Math.ceil(mItems.size() / 3.0);
+        // Only the items of the page on show are counted.
+        int pageSize = mViewHolder.programVignettes.size();
+        int count = Math.min(pageSize, mItems.size() - mFirstItem);
+        int rows = (int) Math.ceil(count / 3.0);
         float widthPercent = 1f / rows;
-        // Both bounds apply, so items past the ninth are never shown.
-        for (int i = 0; i < mViewHolder.programVignettes.size() && i < mItems.size(); i++) {
+
+        // The pager views exist only when the items do not fit on one page.
+        if (mViewHolder.pageLabel != null) {
+            int page = mFirstItem / pageSize + 1;
+            int pageCount = (mItems.size() + pageSize - 1) / pageSize;
+            mViewHolder.pageLabel.setText(page + " / " + pageCount);
+            mViewHolder.previous.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+            mViewHolder.next.setVisibility(page < pageCount ? View.VISIBLE : View.INVISIBLE);
+            // Tiles past a short last page would still show the page before it.
+            for (int i = count; i < pageSize; i++) {
+                mViewHolder.programVignettes.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
             VignetteLocalmediaView vignetteLocalmediaView = mViewHolder.programVignettes.get(i);
-            // A null entry means findViewById found no such tile, so binding stops and no later
-            // item is shown.
-            if (vignetteLocalmediaView == null) {
-                break;
-            }
-            vignetteLocalmediaView.bind(mItems.get(i));
+            vignetteLocalmediaView.bind(mItems.get(mFirstItem + i));
 
             if (AppManager.getInstance().isTablet()) {
                 // On tablets each tile's parent must be a PercentRelativeLayout, or this cast
@@ -153,5 +238,9 @@
     private static class ViewHolder {
         TextView title;
         List<VignetteLocalmediaView> programVignettes;
+        // Created by addPager, and null when all items fit on one page.
+        ImageButton previous;
+        ImageButton next;
+        TextView pageLabel;
     }
 }
